When the card detail activity cannot be injected, the failure says very little. If the component lacks the card detail injector, or the activity is a different subclass, a bare ClassCastException is thrown from the context-available callback. If the application does not host the components, the error comes from deep inside the component manager. None of these name the activity, the application and the component together.

Every injection failure should raise one clear IllegalStateException. It should say what is wrong and name the classes involved, so a misconfigured build or test setup can be spotted at once.

Today `inject()` runs once from the context-available listener that the constructor registers, during `super.onCreate`. It sets `injected` to true and then does two unchecked casts in a row. First it casts the result of `generatedComponent()` to `CardDetailActivityInjector`, and then it casts `this` to `CardDetailActivity` through `UnsafeCasts.unsafeCast`. The inline comment admits that either cast can throw a ClassCastException. That is the whole error story of the method.

This matters because of where the failure happens. A ClassCastException raised inside `onContextAvailable` surfaces from the middle of the platform's activity creation. Its message is the JVM's generic cast text: one class cannot be cast to another. It does not say that the activity being created is the card detail activity. It does not say which application the process is running. It does not hint at the usual causes: a component that was not regenerated, a test application that does not host the components, or an activity wired to the wrong injector.

There is a third case the present lines do not handle themselves. `inject()` never looks at the application. `injectIfNeeded` does check `getApplication() instanceof GeneratedComponentManager`, but it only runs after `super.onCreate` returns, and by then `inject()` has already run. When the application is a plain one, as in a bare unit-test setup, `generatedComponent()` goes into `componentManager()` and then into the manager's own `generatedComponent()`. Whatever fails there probably throws its own exception, with wording this class does not control. So three distinct misconfigurations produce three differently shaped errors.

I want all three to become one kind of failure. Each should be an IllegalStateException whose message starts with "Cannot inject", names the concrete activity class, gives the reason, and ends with the application class and, where one exists, the component class. IllegalStateException fits because the activity is in a state it cannot proceed from. It also matches what the component machinery already uses for a missing application, so anyone catching or matching that type in tests is not surprised.

The order of the checks follows the order in which things are needed. The application is checked first, before `generatedComponent()` is called, because without a hosting application no component can be built. Checking first also means `componentManager()` is not created needlessly in that case. Next comes the component's type, then the activity's own type, the same order in which the two casts happen today. I split these into `requireActivityInjector()` and `requireCardDetailActivity()` so that `inject()` still reads as two steps: obtain the injector, inject the activity. Message building sits in one place, `describeInjectionFailure`, so the wording stays uniform.

One alternative is to wrap the existing casts in a try/catch for ClassCastException and rethrow with context. I reject it. A catch that wide would also swallow and relabel any ClassCastException thrown from inside `injectActivity` itself, such as a broken binding in generated code. That would point the developer at the wrong problem. Explicit `instanceof` tests only catch the conditions I mean to report, and anything `injectActivity` throws still propagates untouched.

Another option is to catch whatever `generatedComponent()` throws for a non-hosting application and rewrap it. That depends on the exact exception type of library code I do not own. Asking `getApplication()` directly is simpler and rests on a fact this class already uses in `injectIfNeeded`. `getApplication()` is already attached when the context-available callbacks fire during `super.onCreate`, so the check is meaningful at that point.

Some edge cases. `generatedComponent()` could in principle return null. `instanceof` is false for null, so that case goes to the component error, and the message just leaves out the component part. `describeClass` prints "none" for a null application, so building the message can never itself throw. The `this instanceof CardDetailActivity` test compiles because `CardDetailActivity` is a subclass of this abstract class in the same package. The constructor is package-private, so only classes in this package can extend it, but a second subclass here would now get a clear message instead of a cast error. After the explicit check, the cast through `UnsafeCasts.unsafeCast` stays as it is.

The `injected` flag is still set before any check runs, so a failed injection is not retried on a later context-available event. That is the same as today, where the flag is set before the casts. I state it in the field's doc comment so nobody expects a retry.

Nothing changes on the success path. When the application hosts the components, the component implements the injector and the instance is a `CardDetailActivity`, `inject()` calls `injectActivity` with the same arguments as before. `CardDetailActivity` calls `super.onCreate(savedInstanceState)` and then does its own work, and it gets injected fields exactly as now. `injectIfNeeded`, `onDestroy` and the lazily built manager behind `componentManagerLock` are untouched. `inject()` keeps its protected signature, so an override elsewhere would still compile.

Two examples show the difference. Take a test that launches `CardDetailActivity` under a plain `android.app.Application`. Today the error probably comes from inside the component manager, in its own words. With the new lines it is an IllegalStateException reading "Cannot inject com.eldarel.wallet.ui.home.detail.CardDetailActivity: the application does not implement GeneratedComponentManager; it must be the application class that hosts the components (application: android.app.Application)". Now suppose the application is correct but the activity component class does not implement `CardDetailActivityInjector`. Today that is the JVM's cast message. Afterwards it reads "Cannot inject com.eldarel.wallet.ui.home.detail.CardDetailActivity: the activity component does not implement CardDetailActivityInjector (application: …, component: …)", with the real class names filled in.

Two comments become false and need fixing. The file header says `inject` "casts" the component to `CardDetailActivityInjector`, which no longer describes the behaviour. It should say what is checked and that failures are IllegalStateExceptions naming the classes. The inline comment in `inject()` promises a ClassCastException and has to go. Its replacement says that each step fails with an IllegalStateException naming the classes involved.

A test should pin down the three failure messages. For the first, use an application that is not a GeneratedComponentManager and check the type, the "Cannot inject" prefix, the activity class name and the application class name. For the second, use a component manager, supplied through the protected `createComponentManager()`, whose component lacks the injector interface, and check that the component's class name appears. The third case needs a second subclass in the package and may be worth a small test-only class. A further test should confirm that the normal path still injects the fields and that `inject()` is a no-op when called a second time.

@@ -1,9 +1,11 @@
 /*
  * Supplies the card detail activity with its dependency component and injects it once, as soon as
  * a context exists. The constructor registers a listener that calls inject when a context becomes
- * available, which happens during super.onCreate, before injectIfNeeded runs. inject then casts
- * the component from componentManager to CardDetailActivityInjector. onCreate ties the saved-state
- * holder to the activity's creation extras, and onDestroy clears that holder. The component
+ * available, which happens during super.onCreate, before injectIfNeeded runs. inject then checks
+ * that the application hosts the components, that the component from componentManager implements
+ * CardDetailActivityInjector and that this instance is a CardDetailActivity; when any of these
+ * does not hold it fails with an IllegalStateException naming the classes involved. onCreate ties
+ * the saved-state holder to the activity's creation extras, and onDestroy clears that holder. The component
  * manager is built lazily and shared by every caller through a lock.
  */
 package com.eldarel.wallet.ui.home.detail;
@@ -37,6 +39,7 @@
 
     /**
      * Guards inject so that a second context-available event does not inject the fields twice.
+     * It is set before the checks run, so a failed injection is not retried either.
      */
     private boolean injected = false;
 
@@ -116,10 +119,60 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // CardDetailActivityInjector, or if this instance is not a CardDetailActivity.
-            CardDetailActivityInjector activityInjector = ((CardDetailActivityInjector) generatedComponent());
-            activityInjector.injectActivity((CardDetailActivity) UnsafeCasts.unsafeCast(this));
+            // Each step fails with an IllegalStateException that names the activity, application
+            // and component classes, instead of a bare ClassCastException.
+            CardDetailActivityInjector activityInjector = requireActivityInjector();
+            activityInjector.injectActivity(requireCardDetailActivity());
         }
     }
+
+    /**
+     * Returns the activity component as a CardDetailActivityInjector. The application is checked
+     * first, because the component manager cannot build a component for an application that does
+     * not host the components.
+     */
+    private CardDetailActivityInjector requireActivityInjector() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    describeInjectionFailure(
+                            "the application does not implement GeneratedComponentManager;"
+                                    + " it must be the application class that hosts the components",
+                            null));
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof CardDetailActivityInjector)) {
+            throw new IllegalStateException(
+                    describeInjectionFailure(
+                            "the activity component does not implement CardDetailActivityInjector",
+                            component));
+        }
+        return (CardDetailActivityInjector) component;
+    }
+
+    private CardDetailActivity requireCardDetailActivity() {
+        if (!(this instanceof CardDetailActivity)) {
+            throw new IllegalStateException(
+                    describeInjectionFailure(
+                            "only CardDetailActivity can be injected through HiltCardDetailActivity",
+                            null));
+        }
+        return (CardDetailActivity) UnsafeCasts.unsafeCast(this);
+    }
+
+    private String describeInjectionFailure(String reason, Object component) {
+        StringBuilder message = new StringBuilder("Cannot inject ")
+                .append(getClass().getName())
+                .append(": ")
+                .append(reason)
+                .append(" (application: ")
+                .append(describeClass(getApplication()));
+        if (component != null) {
+            message.append(", component: ").append(describeClass(component));
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
